On Android 10 and later, forceStopPackage relies entirely on a separate system service to stop an app. If the device has no such service, the call does nothing and leaves no trace. If the request cannot be sent, a warning is logged and the app still keeps running. Backup and restore need the target app stopped, so forceStopPackage should fall back to the ActivityManager route that earlier levels use whenever the service does not take the request, and log the missing-service case. Requests the service accepts must stay exactly as they are, and forceStopPackage must still not throw when a route fails.

On this level forceStopPackage has a single line of work: it calls forceStopPackageByAthena and returns. That function fills an intent with the package, user, type and reason, hands it to context.startService, and ends. Whatever startService says about the outcome is dropped, and the function itself returns nothing, so forceStopPackage has no way to tell a delivered request from a lost one.

There are two ways to lose the request. The first is quiet: startService returns null when no service matches the intent, and it does not throw for that. The present code ignores the null, so not even the catch block's warning appears. The second is an exception, for example an IllegalStateException when the app is in the background and may not start services, or a SecurityException when the service is guarded. That one is logged through warnObject, but the package is left running all the same. For a backup tool that matters, because an app that is still alive can write its data while it is being copied or restored.

The header says that this level stops calling ActivityManager, which tells me the parent class still has that route behind the same method. So the natural second choice is already one super call away, with the same three arguments. I want the service to remain the first choice, since that is clearly the intended behaviour here, and the inherited route to run only when the request was not taken.

To decide between them, forceStopPackageByAthena needs to report its result. I make it return a Boolean: true when startService gives back a component, false on null and false from the catch block. The meaning has to be stated carefully, because startService only confirms that the system found the service and agreed to start it. It says nothing about whether the target app has died yet. I put that in the function's comment so nobody later reads true as "stopped".

I considered asking the package manager beforehand whether the service resolves. That would add a second lookup, could disagree with the actual start, and would still miss the exceptions. Keeping failed requests and sending them again later is worse: a stop that arrives minutes late could kill an app the user has just opened. Using the answer startService already gives is both simpler and more accurate. I also leave out a hook for switching the fallback off, since nothing here suggests that a subclass wants one.

Take forceStopPackage("com.example.notes", 0, "restore") on a device without the service. Under the present lines startService returns null, the function ends, nothing is logged and com.example.notes keeps running. Under the new lines the null produces a warning that starts "forceStopPackageByAthena, pkg:com.example.notes, userId:0, no service for" and goes on with the action and package that were tried. The function returns false, and the inherited forceStopPackage is called with "com.example.notes", 0 and "restore". It receives the plain reason, not the decorated text with the caller's package and "_forceStop", because that format belongs to the intent.

Now take the same call with user 10 while startService throws IllegalStateException. Today the catch block logs "forceStopPackageByAthena, pkg:com.example.notes, userId:10, exception:" followed by the exception, and that is the end of it. With the new lines the same warning is written first, then false comes back and the inherited route is tried with user 10. When startService returns a component, the function returns true and forceStopPackage returns at once, so the accepted case sends the same intent as before and never touches ActivityManager.

The fallback can fail too, most likely with a SecurityException if the app lacks the permission. Today an exception from sending the request never reaches the caller, and the fallback must not change that. I therefore give the super call its own small function with a try and catch that logs a warning in the same shape as the existing one. One thing still has to be checked in the parent: whether it honours userId or always acts on the calling user. I pass the value through unchanged, as the signature asks for, but for a second user's copy of an app the difference would matter.

The provider returns this class on Android 10 or later, and ActivityManagerCompatVR extends it, so that level probably gains the fallback as well unless it overrides the method. A subclass that changes only the action or package hooks gets it too: if its package has no matching service, the warning names the values it supplied. The builder stays private and both hooks keep their names and results, so subclasses should compile as they do now. The header's closing sentence, which says failures turn into no action, stops being true and has to be reworded, and the hook comments should mention what happens when nothing answers.

A test should use a context whose startService can be controlled and a way to observe the inherited call. It should pin down that a returned component means no inherited call, that null means exactly one inherited call with the original package, user and reason, that an exception leads to the same single call, and that an exception from the inherited route does not escape forceStopPackage. It is also worth asserting that the intent's extras are unchanged, since the service on the other side depends on them.

@@ -1,9 +1,10 @@
 /*
- * At Q level, forceStopPackage stops calling ActivityManager and instead sends an intent asking
+ * At Q level, forceStopPackage no longer goes to ActivityManager first: it sends an intent asking
  * the Athena service to stop the app, and removeTask goes through ActivityManagerNative. The
  * intent's action and target package come from two open hooks, so a subclass can change them
- * without rewriting the builder. Failures in either path are logged and turned into no action or
- * false.
+ * without rewriting the builder. If the service does not take the intent, forceStopPackage falls
+ * back to the inherited ActivityManager path. Failures are logged and never thrown to the caller;
+ * removeTask turns them into false.
  */
 package com.oplus.backuprestore.compat.app
 
@@ -38,9 +39,12 @@
     val context: Context = SdkCompatColorOSApplication.getAppContext()
 
     /**
+     * Returns true only when the system found a service for the request and agreed to start it.
+     * That means the request was handed over, not that the app has already stopped.
+     *
      * Private, so a subclass that overrides forceStopPackage cannot call this builder.
      */
-    private fun forceStopPackageByAthena(pkgName: String, userId: Int, reason: String?) {
+    private fun forceStopPackageByAthena(pkgName: String, userId: Int, reason: String?): Boolean {
         try {
             // With VQ's defaults these hooks give the oppo action and the com.coloros.athena
             // package. V113 overrides both.
@@ -58,17 +62,51 @@
             // A null reason is written as the text "null", since string concatenation formats it
             // that way.
             intent.putExtra("reason", context.packageName + '.' + reason + "_forceStop")
-            context.startService(intent)
+            // startService does not throw when nothing matches the action and package, it returns
+            // null.
+            val service = context.startService(intent)
+            if (service == null) {
+                BackupLogger.warnObject(
+                    TAG,
+                    "forceStopPackageByAthena, pkg:$pkgName, userId:$userId, no service for " +
+                        "action:${intent.action}, package:${intent.`package`}"
+                )
+                return false
+            }
+            return true
         } catch (e: Exception) {
             BackupLogger.warnObject(
                 TAG,
                 "forceStopPackageByAthena, pkg:$pkgName, userId:$userId, exception:$e"
             )
+            return false
         }
     }
 
+    /**
+     * Runs the inherited path with the caller's own arguments. The reason is passed as it came,
+     * since the "_forceStop" form belongs to the intent only.
+     */
+    private fun forceStopPackageByActivityManager(pkgName: String, userId: Int, reason: String?) {
+        try {
+            super.forceStopPackage(pkgName, userId, reason)
+        } catch (e: Exception) {
+            BackupLogger.warnObject(
+                TAG,
+                "forceStopPackageByActivityManager, pkg:$pkgName, userId:$userId, exception:$e"
+            )
+        }
+    }
+
+    /**
+     * The service is always asked first. ActivityManager is used only when the service did not
+     * take the request, so an accepted request is never followed by a second stop.
+     */
     override fun forceStopPackage(pkgName: String, userId: Int, reason: String?) {
-        forceStopPackageByAthena(pkgName, userId, reason)
+        if (forceStopPackageByAthena(pkgName, userId, reason)) {
+            return
+        }
+        forceStopPackageByActivityManager(pkgName, userId, reason)
     }
 
     override fun removeTask(userId: Int): Boolean {
@@ -83,12 +121,17 @@
     }
 
     /**
-     * Open so subclasses can target a different action.
+     * Open so subclasses can target a different action. An action that no service answers makes
+     * forceStopPackage use the inherited path.
      */
     open fun getClearSpecAction(): String {
         return ACTION_REQUEST_CLEAR_SPEC_APP_OPPO
     }
 
+    /**
+     * Open so subclasses can target a different package. A package without a matching service
+     * makes forceStopPackage use the inherited path.
+     */
     open fun getAthenaPackage(): String {
         return COLOROS_ATHENA_PACKAGE
     }
